In the CSV import preview a user can overtype the pulse of a row, and from then on the row holds only the new text. What the file said is gone, so the preview can neither mark a row whose pulse was changed nor offer to put the imported value back. A row should remember the pulse it was imported with, tell whether the current one differs, and be able to return to it, leaving status and inclusion alone. Equality should take the imported pulse into account. Existing callers, and the row's printed text, must stay as they are.

The row is immutable, and the pulse is the one piece of measured data that can be replaced after import. The copy method takes either the old text or the argument into newPulseText, depending on the mask, and hands that single value to the constructor. The constructor stores it in pulseText and nothing else receives it. Once a different text has gone through, the previous one survives only in the older row object, which the preview probably drops as soon as its list is updated.

That matters because this screen exists to let someone check a file before it becomes stored readings. A slip in the pulse field is easy to make and hard to notice afterwards. Today the only ways back are to remember the number, open the file again or restart the import, and the preview has no basis for marking the row as changed.

Take a row whose line gave a pulse of "72". Calling copy with "80" and mask 0xC00 clears the pulse bit and sets the status and inclusion bits, so under the present lines the result has pulseText "80", the old status and the old inclusion. Nothing in that result mentions "72". Under the new lines the same call still gives pulseText "80", but importedPulseText is "72", isPulseEdited answers true, and withImportedPulse gives a row showing "72" again.

I want the memory to live in the row itself. The alternative is a map from row id to first pulse, kept by whoever owns the preview list. That would work, but it has to be filled and cleared in step with the list, and every piece of code that draws a row would need both objects. The row already travels through copy on each change, so carrying one more final field there is the smaller and safer arrangement.

The existing public constructor has to keep its signature and meaning, since code elsewhere probably builds rows through it straight from a parsed line. It therefore treats the pulse it is given as the imported one, which is exactly right for a fresh row. A second constructor takes the imported text separately and does the assignments. I keep that one private: only copy has a legitimate reason to build a row whose two pulse texts differ, and an outside caller passing both could invent a history that never happened.

In copy the imported text always comes from the source row, whatever the mask says. I do not give it a mask bit. Callers pass masks such as 6143 and 0x17FF, which set many bits besides the three that are read, and others pass just 0x100. Assigning a meaning to another bit would risk changing what one of those calls does, and there is no case where a copy should forget where it came from.

Whether a pulse counts as edited is a plain comparison of the two texts. Typing "80" over "72" makes the row edited, and typing "72" back makes it unedited, with no flag that could get stuck. The comparison is textual on purpose, so "072" over "72" counts as an edit. Comparing numbers would mean deciding here what a half-typed or non-numeric pulse means, and the field is text precisely because it is what the preview shows and edits. A line with no pulse probably yields an empty text, and that works the same way: filling it in is an edit, and undoing it empties the field.

Going back to the imported pulse raises the question of status and inclusion. The row only carries a status; nothing in these lines judges one, and I do not want it to start. So withImportedPulse goes through copy with 0xC00, which keeps both as they are. If the status depends on the pulse, the caller has to check the row again afterwards, as it presumably does after any pulse change, and the comment on the method says so. When nothing has been edited, the method returns the same object, so a needless undo creates no new row.

Equality has to follow. Two rows both showing "80", one imported that way and one edited from "72", now answer isPulseEdited differently and go back to different values. If equals ignored that, a state holder that skips equal updates could keep the wrong one. So equals compares importedPulseText and hashCode mixes it in right after pulseText. This is a visible difference: such a pair is equal today and will not be any more. For successive states of one row it changes nothing, because the imported text is the same in all of them. The comment about which fields must be non-null gains the new name too.

The printed form is the one place where I leave the new field out. A caller elsewhere passes toString of a row into a FileTransfer, so that text is more than a debugging aid, and altering it could have effects well outside the preview. A short comment there records that the omission is deliberate, since someone comparing it with equals would otherwise take it for a mistake.

Null handling needs no new rule. The imported text starts as the same reference as the constructor's pulseText, which is already required to be non-null because equals and hashCode call methods on it. A caller who breaks that rule gets a failure from isPulseEdited as well, which matches how the other members already behave.

A test should build a row with "72" and check that it is not edited and that withImportedPulse returns the same instance. It should then copy to "80", check that the row is edited, copy again with inclusion flipped to show the imported text survives a second step, and undo to get "72" with status and inclusion as they were just before the undo. It should also pin that an edited "80" and an imported "80" are unequal, that undoing a pure pulse edit gives a row equal to the first one with the same hash code, and that those two "80" rows, alike in everything else, still print the same text.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for one row of the CSV import preview: the parsed date and time, blood pressure
  * values, the pulse as text, an optional note, a status and an included flag. copy can change only
- * the pulse text, status and inclusion, and keeps the id, time, values and source line. equals and
- * hashCode cover all thirteen fields.
+ * the pulse text, status and inclusion, and keeps the id, time, values and source line. The row
+ * also remembers the pulse text it was imported with, so an edit made in the preview can be
+ * recognised and undone. equals and hashCode cover all fourteen fields; toString leaves the
+ * imported pulse text out.
  */
 package app.bloodpressure;
 
@@ -26,12 +28,27 @@
      * edits; it must be non-null because equals and hashCode call methods on it.
      */
     public final java.lang.String pulseText;
+    /**
+     * The pulse text this row was first built with, before any edit in the preview. copy always
+     * carries it over unchanged, whatever its mask says. It is non-null whenever the pulseText
+     * given to the public constructor is.
+     */
+    public final java.lang.String importedPulseText;
     public final java.lang.String note;
     public final bloodpressure.MetricTransform status;
     public final boolean included;
     public final int lineNumber;
 
     public CsvPreviewRow(int id, java.lang.String dateLabel, LocalDate date, int hour, int minute, java.lang.String timeLabel, int systolic, int diastolic, java.lang.String pulseText, java.lang.String note, bloodpressure.MetricTransform status, boolean included, int lineNumber) {
+        this(id, dateLabel, date, hour, minute, timeLabel, systolic, diastolic, pulseText, note, status, included,
+                lineNumber, pulseText);
+    }
+
+    /**
+     * Takes the imported pulse text apart from the current one. Only copy needs this; a row built
+     * from a parsed line goes through the public constructor, where the two are the same.
+     */
+    private CsvPreviewRow(int id, java.lang.String dateLabel, LocalDate date, int hour, int minute, java.lang.String timeLabel, int systolic, int diastolic, java.lang.String pulseText, java.lang.String note, bloodpressure.MetricTransform status, boolean included, int lineNumber, java.lang.String importedPulseText) {
         super();
         this.id = id;
         this.dateLabel = dateLabel;
@@ -42,6 +59,7 @@
         this.systolic = systolic;
         this.diastolic = diastolic;
         this.pulseText = pulseText;
+        this.importedPulseText = importedPulseText;
         this.note = note;
         this.status = status;
         this.included = included;
@@ -59,7 +77,28 @@
         bloodpressure.MetricTransform newStatus = (mask & 0x400) != 0 ? row.status : status;
         boolean newIncluded = (mask & 0x800) != 0 ? row.included : included;
         return new CsvPreviewRow(row.id, row.dateLabel, row.date, row.hour, row.minute, row.timeLabel, row.systolic,
-                row.diastolic, newPulseText, row.note, newStatus, newIncluded, row.lineNumber);
+                row.diastolic, newPulseText, row.note, newStatus, newIncluded, row.lineNumber,
+                row.importedPulseText);
+    }
+
+    /**
+     * True when the current pulse text differs from the imported one. The texts are compared as
+     * they stand, so "072" counts as an edit of "72", and typing the imported text back in makes
+     * the row unedited again.
+     */
+    public boolean isPulseEdited() {
+        return !this.pulseText.equals(this.importedPulseText);
+    }
+
+    /**
+     * Returns a row that shows the imported pulse text again, or this row if the pulse is not
+     * edited. Status and inclusion are kept as they are: the row does not judge its own values, so
+     * a caller whose status depends on the pulse has to check the returned row again.
+     */
+    public CsvPreviewRow withImportedPulse() {
+        if (!isPulseEdited()) return this;
+        // 0x400 and 0x800 keep status and inclusion; the clear 0x100 bit takes the pulse text.
+        return copy(this, this.importedPulseText, null, false, 0xC00);
     }
 
     @java.lang.Override
@@ -76,8 +115,10 @@
         if (this.systolic != that.systolic) return false;
         if (this.diastolic != that.diastolic) return false;
         if (!this.pulseText.equals(that.pulseText)) return false;
+        // Rows that show the same pulse but were imported with different ones undo differently.
+        if (!this.importedPulseText.equals(that.importedPulseText)) return false;
         // note is the only field that may be null and is compared through vc.k_2.a; dateLabel,
-        // date, timeLabel, pulseText and status must be non-null here.
+        // date, timeLabel, pulseText, importedPulseText and status must be non-null here.
         if (!vc.k_2.a(this.note, that.note)) return false;
         if (!this.status.equals(that.status)) return false;
         if (this.included != that.included) return false;
@@ -95,6 +136,7 @@
         result = 31 * result + Integer.hashCode(this.systolic);
         result = 31 * result + Integer.hashCode(this.diastolic);
         result = 31 * result + this.pulseText.hashCode();
+        result = 31 * result + this.importedPulseText.hashCode();
         // The null rules match equals: a null note adds 0, while any other null object field makes
         // hashCode throw.
         result = 31 * result + (this.note == null ? 0 : this.note.hashCode());
@@ -105,6 +147,8 @@
 
     @java.lang.Override
     public java.lang.String toString() {
+        // importedPulseText is left out on purpose: callers outside the preview pass this text on,
+        // so it lists only the values the public constructor takes.
         return "CsvPreviewRow(id=" + this.id + ", dateLabel=" + this.dateLabel + ", date=" + this.date + ", hour=" + this.hour + ", minute=" + this.minute + ", timeLabel=" + this.timeLabel + ", systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", pulseText=" + this.pulseText + ", note=" + this.note + ", status=" + this.status + ", included=" + this.included + ", lineNumber=" + this.lineNumber + ")";
     }
 }
